When a token request fails, the settings screen learns only that readyState went false and loadingState went true. The message and error code passed to onFailure never reach it, so it cannot tell the user what went wrong. A success has a similar gap: completedState is set even when the preferences report that the completion flag was not written. Screens should be able to read why the last finished request failed, with failed requests and failed writes told apart. A failed write should log a warning and set loadingState instead of completedState.

SettingsViewModel turns the outcome of a token request into changes on three flags of AuthViewModel. On failure it logs a warning, sets readyState to false and sets loadingState to true. Those two booleans are all that an observer gets, although onFailure receives a message and a nullable errorCode. An observer therefore sees the same thing for a timeout as for a rejected account, and a screen has nothing from which to build a useful text.

The success path has a related weakness at its end. It puts a true boolean into the editor, calls editor.commit() and then sets completedState to true. The comment there says that the flag is already stored when completedState fires, because commit writes synchronously. Being synchronous is only half of what that promise needs. commit also returns false when the write fails, and the present code discards that result. If the disk is full, completedState still becomes true while the flag may be gone after the next start.

I treat both as one need: this class should say how handling a token request went wrong, and not only that it did. A property on the view model, lastFailure, fits this well. It holds a small TokenFailure with a stage, a message and an errorCode, or null if the last finished request succeeded. The stage is an enum with REQUEST and STORAGE, because a screen will probably want different wording for a refused request and for a device that cannot save.

Another way would be a further LiveData on AuthViewModel, next to the flags it already has. That would change a second class, and it would give observers one more signal to combine with loadingState. The existing flags already announce that something happened, so a plain property that explains the announcement is enough. It has a private setter, so only this class decides what it says, and Java code can read it through the generated getter.

The order of assignments matters because setValue calls active observers before it returns. In onFailure I therefore assign lastFailure before either flag changes. An observer of readyState or of loadingState can then read the reason inside its callback. If the assignment came after the flags, the first callback would still see the result of an earlier request, which would be worse than seeing nothing.

Take onFailure("Request timed out", "408") as an example. Today readyState becomes false, loadingState becomes true, and neither string reaches an observer. With the new code the flags take the same values in the same order, and lastFailure holds REQUEST, "Request timed out" and "408". If errorCode is null, it stays null in TokenFailure, so a screen can fall back to the message alone.

Now take a success whose commit returns false. Today completedState becomes true regardless. With the new code completedState is left alone, a warning is logged, lastFailure becomes STORAGE with a null message and a null errorCode, and loadingState becomes true. By then readyState has already been set to false, so the two flags match what a failed request leaves, and I do not need to notify readyState observers twice. The strings are null on purpose: there is no text from the request to pass on, and the stage is enough for a screen to choose its own wording. When commit returns true, completedState is set right after the write, as it is now.

A success also has to clear the reason left by an earlier failure. I do that after the info log and before readyState changes, so no observer sees a new success next to an old error. On this path the readyState callback runs before the write has been tried, so it reads null even if the write fails a moment later. The documentation of lastFailure should therefore point readers to loadingState for failures. This class is told only about outcomes, so the property describes the last finished request and keeps its value while a new one is running.

Two limits deserve a mention. The token is handed to Encrypt.x before the flag is written, and I keep that order, so a storage failure can leave the token passed on without a stored flag. A retry probably passes a fresh token the same way, but whether a repeated call is harmless still has to be checked. Also, SharedPreferences applies the change in memory before it writes to disk, so code in the same process may read true even after commit returned false.

The constructor and the type of state do not change, so SettingsSwitchBinding, which holds the view model in a public field, and SwitchBarBinding, which casts a binding argument to it, keep working. Tests should pin down the REQUEST case with both strings, read from inside a readyState observer to prove the order. They should also cover a commit that returns false, with completedState untouched and loadingState true, and a success after a failure, with lastFailure back to null before readyState fires.

@@ -1,8 +1,10 @@
 /*
  * Reacts to the outcome of a token request for an AuthViewModel by logging and updating its
- * LiveData flags. Failure logs a warning, clears readyState and sets loadingState. Success logs an
- * info line, clears readyState and hands the token to Encrypt.x. It then stores a true boolean in
- * the shared preferences under a key built at runtime, and only afterwards sets completedState.
+ * LiveData flags. Failure logs a warning, records the reason in lastFailure, clears readyState and
+ * sets loadingState. Success logs an info line, clears lastFailure and readyState and hands the
+ * token to Encrypt.x. It then stores a true boolean in the shared preferences under a key built at
+ * runtime, and sets completedState only if that write succeeds. A failed write is logged, recorded
+ * in lastFailure and signalled through loadingState, like a failed request.
  */
 package app.ui
 
@@ -13,6 +15,33 @@
 class SettingsViewModel(
     @JvmField val state: AuthViewModel,
 ) : BaseNoticeHandler() {
+
+    /** The step at which handling a token request went wrong. */
+    enum class FailureStage {
+        /** The request itself failed. */
+        REQUEST,
+
+        /** The request succeeded, but the completion flag could not be stored. */
+        STORAGE,
+    }
+
+    /**
+     * Describes why a token request did not complete. For REQUEST, message and errorCode are the
+     * values given to onFailure; for STORAGE both are null.
+     */
+    class TokenFailure(
+        @JvmField val stage: FailureStage,
+        @JvmField val message: String?,
+        @JvmField val errorCode: String?,
+    )
+
+    /**
+     * Why the last finished token request failed, or null if it succeeded or none has finished.
+     * It is set before loadingState signals the failure, so observers of loadingState can read it.
+     * It keeps its value while a new request is running.
+     */
+    var lastFailure: TokenFailure? = null
+        private set
 
     override fun onFailure(message: String, errorCode: String?) {
         // Decodes obfuscated string constants.
@@ -25,6 +54,8 @@
             tag,
             TextCipher.decode("", (BaseSeed.value() xor textKey).toShort(), (BaseSeed.value() xor textStep).toShort()),
         )
+        // Recorded before the flags change, so an observer of either flag can already read it.
+        lastFailure = TokenFailure(FailureStage.REQUEST, message, errorCode)
         // Ready goes false while loading goes true, so observers see the failure as a return to a
         // loading state rather than completion.
         state.readyState.setValue(false)
@@ -63,6 +94,8 @@
             textIndex++
         }
         AppLogger.logInfo(tag, String(textCodes, 0, textIndex))
+        // Cleared before the flags change, so no observer sees this success next to an old failure.
+        lastFailure = null
         state.readyState.setValue(false)
         Encrypt.x(tokenResponse)
         val editor: SharedPreferences.Editor = PreferenceStore.preferences().edit()
@@ -82,9 +115,15 @@
             flagIndex++
         }
         editor.putBoolean(String(flagCodes, 0, flagIndex), true)
-        // commit writes synchronously, so the flag is already stored when completedState fires
-        // below.
-        editor.commit()
-        state.completedState.setValue(true)
+        // commit writes synchronously and returns whether the write succeeded, so completedState
+        // fires only when the flag is already stored.
+        if (editor.commit()) {
+            state.completedState.setValue(true)
+        } else {
+            AppLogger.logWarning(tag, "Token received, but the completion flag could not be stored")
+            lastFailure = TokenFailure(FailureStage.STORAGE, null, null)
+            // Ready is already false here, so setting loading leaves both flags as onFailure does.
+            state.loadingState.setValue(true)
+        }
     }
 }
